The sound manager treats "the loading thread has finished" as if the sounds were ready, but SoundPool only queues the loads and decodes them afterwards. Nothing in the game can find out when the notes, the error sound and the cheer sound are actually playable, and early ticks can simply be silent. The comment on release also claims more than the join delivers. The manager should track SoundPool's own load reports. It should let the game ask whether every sound has reported back, or wait a bounded time for that. Reports from a released pool must not count.

Today loadSounds builds a fresh SoundPool and calls soundPool.load 28 times: once per letter from A to Z, once for the error sound and once for the cheer sound. Each returned ID goes into soundIds. The method's own comment already says the weak point: load is asynchronous, so a key can exist before its sound can be played. The method then logs "Init ok" and returns, and so does the loading thread. From the outside, that moment looks like "sounds loaded", yet SoundPool may still be decoding every one of them.

Two places lean on that false moment. The release comment says it joins the loading thread "so the pool is not released while sounds are still being loaded into it". The join only guarantees that loadSounds has finished queueing; decoding can still be under way. The test of the game also joins loadThread and then inspects the pool. It gets a pool with everything queued, which is all the join can promise. No caller has any way to learn that the sounds are really ready. So a game that starts ticking right away may lose its first notes, because a play on an unfinished sample produces nothing.

SoundPool reports completion through OnLoadCompleteListener, with the sample ID and a status where zero means success. The fix is to listen to those reports and count them against the loads queued on the current pool. I keep a set of sample IDs that reported success, a count of loads still pending, and a flag that turns on only after loadSounds has queued everything. Without that flag, a count of zero in the middle of queueing would look like "done". All of this state is guarded by the existing lock object, which the class declares and until now never uses.

Readiness then has a clear meaning: every queued sound has been queued and has reported back, whether it succeeded or failed. I expose it two ways. One is a plain query that returns the current answer. The other is a bounded wait that sleeps on lock until the answer is true or the timeout runs out, and returns the final answer. A failed load counts as reported. Otherwise one broken resource would leave the game waiting forever, and its key plays nothing either way. Each failure gets a single Log.e line under the class's existing "bbc" tag, so a missing note is not silent in the logs.

Where the reports arrive matters for the wait. The listener is set from the loading thread. The loading thread is probably a plain thread without a looper, so SoundPool delivers the reports on the main looper. If someone calls the bounded wait on the main thread, no report can be delivered while it sleeps, and it can only hit its timeout. I state that in the method's comment instead of trying to build a looper into the loading thread, which would need changes in the thread class as well. The listener itself only touches lock-guarded fields and does not block, so running it on the main thread is harmless.

Counting every load means every load call must pass through one spot that raises the pending count. With 28 copied lines, each would need the same extra code. So I replace them with a table of the 26 note resources in letter order and a loop. Index i maps to the key String.valueOf((char) ('A' + i)): i = 0 gives "A" with R.raw.sounda, and i = 25 gives "Z" with R.raw.soundz. The error and cheer sounds go through the same small helper under ERROR_KEY and CHEER_KEY. I keep the resources as explicit R.raw references rather than building names for getIdentifier. That keeps the compile-time check that each note exists, and the map ends up with exactly the same keys as before.

The helper raises the pending count before it calls load, not after. A report could in principle arrive between the load returning and the increment, and the listener would then find nothing to count down. If load returns 0, SoundPool has refused the sound outright and will never report on it. In that case the helper takes the count back down and notifies any waiter. It still stores the ID under the key, exactly as the old code stored whatever load returned, so playSound sees the same map contents as before.

Stale reports are the other edge. release calls soundPool.release and sets the field to null, and a later startLoadingSounds builds a new pool. A report from the old pool, possibly already queued on the main looper, must not count against the new pool or add an old sample ID to the ready set. So I record the pool whose loads are being counted in a lock-guarded field. loadSounds sets it before queueing, release clears it, and the listener ignores any report whose pool is a different object. The listener also ignores reports when nothing is pending, so the count can never go negative.

release resets the readiness state under the lock: it clears the current pool, the ready IDs, the pending count and the flag, then calls notifyAll. After release the query answers false, and a waiter loops on until its timeout and then returns false. The comment on the join becomes honest: the join keeps release from running while loadSounds is still queueing on the pool, SoundPool may still be decoding, and reports from the released pool are dropped. The requirement that startLoadingSounds runs first stays unchanged.

I deliberately leave playSound alone. Skipping samples that have not reported is tempting, but it would change what callers get today. In particular, the test plays melody notes on a pool whose completion reports it probably never triggers, so gating playback on readiness would silence exactly those plays. The error and cheer paths, the nextIndex resets, the volume computation and the swallowed exceptions all stay as they are. Readiness is new information offered to callers, not a new condition on playing.

The listener is set right after the pool is created and before the first load, and the state reset happens under the lock before that. No report can be missed, and none from an earlier pool can leak into the new counts. loadSounds stays synchronized on the instance while the listener and the wait synchronize only on lock. A caller waiting for readiness therefore never blocks the listener, and the listener never needs the instance monitor.

Here is one example. Before, once loadThread.join returns, a caller knows that soundIds holds 28 entries and nothing more. After, the query answers false right after the join if even one sound is still decoding. Once all 28 reports arrive, say 27 with status 0 and one with a nonzero status, the pending count is zero and the flag is set. The query then answers true, the ready set holds 27 IDs, and the log holds one failure line. A second example: if load refuses the cheer sound and returns 0, the count never waits on it, so readiness still arrives once the other 27 report back.

The header comment grows by a sentence saying that loading finishes inside SoundPool and can be queried or awaited with a bound. It needs a java.util.HashSet import for the ready IDs. The names other code uses (getInstance, setMelody, playError, playCheer, startTicking, startLoadingSounds, loadSounds, release, setContext, playSound, currentMelody, nextIndex and loadThread) keep their signatures and behaviour.

A test should pin down three things. It should check that soundIds still maps "A" through "Z" plus ERROR_KEY and CHEER_KEY after loading. It should check that readiness is false while reports are outstanding and true after the shadow pool notifies each load, with a failed status counted as reported. And it should check that release turns readiness back to false, so that a report from the released pool changes nothing.

@@ -3,7 +3,9 @@
  * each letter A to Z plus an error and a cheer sound. TickRunnable plays melody notes one per
  * tick, and the error and cheer sounds restart the melody position. The context must be set before
  * loading, setMelody must run before ticking, and startLoadingSounds must run before release.
- * Error, cheer and tick sounds play only while the sound setting is on.
+ * Error, cheer and tick sounds play only while the sound setting is on. SoundPool finishes loading
+ * each sound later on its own; whether every sound has reported back can be queried, or awaited
+ * for a bounded time.
  */
 package vn.tormeto.app.view;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import vn.tormeto.app.cache.BackgroundThread;
 import vn.tormeto.app.cache.Tracer;
@@ -28,6 +31,15 @@
 	public static String ERROR_KEY = "ER";
 	public static String CHEER_KEY = "CH";
 
+	/**
+	 * Raw note sounds for the letters A to Z, in letter order, so index i belongs to 'A' + i.
+	 */
+	private static final int[] NOTE_SOUNDS = { R.raw.sounda, R.raw.soundb, R.raw.soundc,
+			R.raw.soundd, R.raw.sounde, R.raw.soundf, R.raw.soundg, R.raw.soundh, R.raw.soundi,
+			R.raw.soundj, R.raw.soundk, R.raw.soundl, R.raw.soundm, R.raw.soundn, R.raw.soundo,
+			R.raw.soundp, R.raw.soundq, R.raw.soundr, R.raw.sounds, R.raw.soundt, R.raw.soundu,
+			R.raw.soundv, R.raw.soundw, R.raw.soundx, R.raw.soundy, R.raw.soundz };
+
 	private AudioManager audioManager;
 
 	private SoundPool soundPool = null;
@@ -47,6 +59,42 @@
 	int nextIndex = defaultIndex;
 	Thread loadThread = null;
 	Object lock = new Object();
+
+	/**
+	 * The pool whose loads are being counted. Reports from any other pool, such as one already
+	 * released, are ignored. Guarded by lock, like the three fields below.
+	 */
+	private SoundPool loadingPool = null;
+	/**
+	 * Sample IDs that SoundPool reported as loaded successfully.
+	 */
+	private final HashSet<Integer> readyIds = new HashSet<Integer>();
+	/**
+	 * Loads queued on loadingPool that have not reported back yet.
+	 */
+	private int pendingLoads = 0;
+	/**
+	 * Set once loadSounds has queued every sound, so zero pending loads then means done.
+	 */
+	private boolean allQueued = false;
+
+	private final SoundPool.OnLoadCompleteListener loadListener = new SoundPool.OnLoadCompleteListener() {
+		@Override
+		public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+			synchronized (lock) {
+				if (pool != loadingPool || pendingLoads == 0) {
+					return;
+				}
+				pendingLoads--;
+				if (status == 0) {
+					readyIds.add(sampleId);
+				} else {
+					Log.e("bbc", "Sound load failed, sample " + sampleId + ", status " + status);
+				}
+				lock.notifyAll();
+			}
+		}
+	};
 
 	private SoundManager() {
 	}
@@ -84,50 +132,88 @@
 		loadThread.start();
 	}
 
+	/**
+	 * True once loadSounds has queued every sound and SoundPool has reported back on each of
+	 * them, whether the load succeeded or failed. False before that and after release.
+	 */
+	public final boolean isReady() {
+		synchronized (lock) {
+			return allQueued && pendingLoads == 0;
+		}
+	}
+
+	/**
+	 * Waits up to timeoutMillis for isReady to turn true and returns its final value. SoundPool
+	 * delivers its reports on the main thread when the loading thread has no looper, so calling
+	 * this on the main thread only runs into the timeout.
+	 */
+	public final boolean awaitReady(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (lock) {
+			while (!(allQueued && pendingLoads == 0)) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				lock.wait(remaining);
+			}
+			return true;
+		}
+	}
+
 	public synchronized final void loadSounds() {
 		Tracer t = new Tracer("SOUND POOL");
 		t.mark("INIT");
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
+		synchronized (lock) {
+			loadingPool = soundPool;
+			readyIds.clear();
+			pendingLoads = 0;
+			allQueued = false;
+		}
+		// Set before the first load is queued so no report is missed.
+		soundPool.setOnLoadCompleteListener(loadListener);
 
 		t.mark("LOAD.1");
 		// Maps each letter a melody uses to the ID SoundPool returns. load is asynchronous, so a
-		// key can be present before its sound is ready to play.
+		// key can be present before its sound is ready to play; loadListener counts each load as
+		// it reports back.
 		soundIds = new HashMap<String, Integer>();
-		soundIds.put("A", soundPool.load(context, R.raw.sounda, 1));
-		soundIds.put("B", soundPool.load(context, R.raw.soundb, 1));
-		soundIds.put("C", soundPool.load(context, R.raw.soundc, 1));
-		soundIds.put("D", soundPool.load(context, R.raw.soundd, 1));
-		soundIds.put("E", soundPool.load(context, R.raw.sounde, 1));
-		soundIds.put("F", soundPool.load(context, R.raw.soundf, 1));
-		soundIds.put("G", soundPool.load(context, R.raw.soundg, 1));
-		soundIds.put("H", soundPool.load(context, R.raw.soundh, 1));
-		soundIds.put("I", soundPool.load(context, R.raw.soundi, 1));
-		soundIds.put("J", soundPool.load(context, R.raw.soundj, 1));
-		soundIds.put("K", soundPool.load(context, R.raw.soundk, 1));
-		soundIds.put("L", soundPool.load(context, R.raw.soundl, 1));
-		soundIds.put("M", soundPool.load(context, R.raw.soundm, 1));
-		soundIds.put("N", soundPool.load(context, R.raw.soundn, 1));
-		soundIds.put("O", soundPool.load(context, R.raw.soundo, 1));
-		soundIds.put("P", soundPool.load(context, R.raw.soundp, 1));
-		soundIds.put("Q", soundPool.load(context, R.raw.soundq, 1));
-		soundIds.put("R", soundPool.load(context, R.raw.soundr, 1));
-		soundIds.put("S", soundPool.load(context, R.raw.sounds, 1));
-		soundIds.put("T", soundPool.load(context, R.raw.soundt, 1));
-		soundIds.put("U", soundPool.load(context, R.raw.soundu, 1));
-		soundIds.put("V", soundPool.load(context, R.raw.soundv, 1));
-		soundIds.put("W", soundPool.load(context, R.raw.soundw, 1));
-		soundIds.put("X", soundPool.load(context, R.raw.soundx, 1));
-		soundIds.put("Y", soundPool.load(context, R.raw.soundy, 1));
-		soundIds.put("Z", soundPool.load(context, R.raw.soundz, 1));
+		for (int i = 0; i < NOTE_SOUNDS.length; i++) {
+			queueSound(String.valueOf((char) ('A' + i)), NOTE_SOUNDS[i]);
+		}
 
 		t.mark("LOAD.2");
-		soundIds.put(ERROR_KEY, soundPool.load(context, R.raw.error, 1));
+		queueSound(ERROR_KEY, R.raw.error);
 
 		t.mark("LOAD.3");
-		soundIds.put(CHEER_KEY, soundPool.load(context, R.raw.cheer, 1));
-
+		queueSound(CHEER_KEY, R.raw.cheer);
+
+		synchronized (lock) {
+			allQueued = true;
+			lock.notifyAll();
+		}
 		Log.e("bbc", "Init ok");
+	}
+
+	/**
+	 * Queues one sound and records its sample ID under key. The pending count rises before the
+	 * load starts, so a report that arrives at once is still counted. A load SoundPool refuses
+	 * outright returns 0 and never reports back, so it is taken off the count again.
+	 */
+	private void queueSound(String key, int resId) {
+		synchronized (lock) {
+			pendingLoads++;
+		}
+		int sampleId = soundPool.load(context, resId, 1);
+		if (sampleId == 0) {
+			synchronized (lock) {
+				pendingLoads--;
+				lock.notifyAll();
+			}
+		}
+		soundIds.put(key, sampleId);
 	}
 
 	/**
@@ -148,13 +234,21 @@
 
 	public final void release() {
 		try {
-			// Waits for the loading thread so the pool is not released while sounds are still
-			// being loaded into it. startLoadingSounds must have run first.
+			// Waits for the loading thread so the pool is not released while loadSounds is still
+			// queueing sounds on it. SoundPool may still be decoding some of them; their reports
+			// are dropped below. startLoadingSounds must have run first.
 			loadThread.join();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 		nextIndex = defaultIndex;
+		synchronized (lock) {
+			loadingPool = null;
+			readyIds.clear();
+			pendingLoads = 0;
+			allQueued = false;
+			lock.notifyAll();
+		}
 		// The null check keeps a second release from releasing the pool twice.
 		if (soundPool != null) {
 			soundPool.release();
